A client certificate does not always need a password, but today there is no real way to say so. Whatever string is passed as the password alias is kept and written as is. A certificate with no alias can therefore be stored as NULL, as an empty string or as whitespace, depending on the caller. Code that resolves the alias has to check for all three. The certificate should treat a null, empty or blank alias as "no alias", store it uniformly as NULL, and let callers ask directly whether an alias is set.

Right now the password alias is a plain string field that passes straight through. setPasswordAlias stores whatever it receives, and getPasswordAlias returns it unchanged. writeMemberColumns binds it with ps.setString at the index the superclass returns, and readMemberColumns fills it back from the PASSWORD_ALIAS column through the same setter. No layer has any notion of a certificate without an alias. The value happens to be null only when the constructor or the setter is given null, when the session-only constructor leaves it unset, or when a NULL column is read back.

The factory passes the create arguments straight into the three-argument constructor, so the alias comes from whoever calls create. One caller may pass null for "no password", another "" and a third a string of spaces from a form field. All three give a certificate with no usable alias, but they sit in the table as three different values. Any code that later decides whether to resolve a password must repeat the null-or-blank test itself, and the rows cannot be queried consistently.

The fix belongs in the setter, because every path goes through it. The constructor calls setPasswordAlias, and readMemberColumns also calls it. If the setter folds null, empty and whitespace-only input into null, newly created certificates and rows read from the database both come out in the same canonical form. I add a small private static helper for the test so that the setter stays one line and the rule has a single name. I write the blank test as trim().length() == 0 rather than isEmpty, which keeps the code usable on older runtimes than isEmpty needs.

I leave non-blank values exactly as given and do not trim them. Trimming would quietly change an alias such as " key1" that may already exist and may be matched somewhere else. The task is about the absence of an alias, not about tidying real ones. An alias with real characters, including leading or trailing spaces, keeps its current behaviour.

Callers also need a direct question, so I add hasPasswordAlias, which returns whether the normalised field is non-null. Because the setter guarantees the field is never blank, this check is complete. A caller no longer has to know the normalisation rule to use it. I also document getPasswordAlias to say it returns null when there is no alias and never returns a blank string.

On the write side, writeMemberColumns currently calls ps.setString(i++, getPasswordAlias()) unconditionally. With a null alias that already hands null to setString. Most drivers accept that, but it is cleaner to bind SQL NULL explicitly with ps.setNull and Types.VARCHAR when hasPasswordAlias is false. That needs an import of java.sql.Types. The index arithmetic must not change: both branches use i++, so the returned value is still one past the bound position, and the comment about that stays true. Because a null alias could already reach the column through the constructor, the column probably already accepts NULL. That is still worth checking against the table definition, in case some schema declares it NOT NULL and has only ever received empty strings.

readMemberColumns needs no logic of its own, since it already routes through the setter. I add a comment there so that a later reader does not "optimise" it into a direct field assignment and lose the normalisation. Old rows that hold "" or blanks then read back as no alias without any migration. The constructor gets a similar short comment saying that a null or blank alias leaves the certificate without one.

Here are two concrete cases. A certificate created through the factory with the alias "" currently keeps "". getPasswordAlias returns "", and the row stores an empty string in PASSWORD_ALIAS (or NULL on databases that treat empty strings as NULL). With the new lines the field becomes null, getPasswordAlias returns null, hasPasswordAlias returns false, and the column is bound with setNull. An existing row with "   " in PASSWORD_ALIAS currently reads back as "   ". After the change it reads back as null. If that certificate is written again, it is written as NULL.

These are the differences a caller will notice. getPasswordAlias no longer returns empty or whitespace-only strings, and blank aliases passed to create end up as NULL in the table instead of being stored verbatim. Callers that already passed null see nothing new apart from the explicit NULL binding. Callers with real aliases see no change. The column list, the column order and the column name stay as they are, so the table shape is untouched. The class header comment currently describes the alias as plain data that is always present, so I update it to call the alias optional and to state the NULL storage rule.

I considered adding a two-argument constructor for certificates without a password. But that is just an overload over passing null, and it would not address blank values coming from existing callers or existing rows. I also considered leaving the data alone and only adding hasPasswordAlias with the blank check inside it. But then getPasswordAlias would still hand out blank strings, the table would stay inconsistent, and the question would only be answered in one place. Normalising at the setter covers the constructor, the reads and later updates together.

A test should pin down a few things. null, "" and "  " each give getPasswordAlias() == null and hasPasswordAlias() == false. "key1" and " key1" are returned unchanged with hasPasswordAlias() true. writeMemberColumns calls setNull with Types.VARCHAR at the index after the superclass columns for a missing alias, calls setString for a present one, and returns the same index in both cases. Finally, a result set that returns "" for PASSWORD_ALIAS yields a certificate with no alias after readMemberColumns.

@@ -1,6 +1,8 @@
 /*
  * Maps a client certificate to WLI_TPM_CLIENT_CERTIFICATE, storing a name taken from the base
- * columns plus a password alias. The certificate is a child of a trading partner. Any number of
+ * columns plus an optional password alias. A null, empty or blank alias means the certificate has
+ * no alias; it is kept as null and stored as SQL NULL. The certificate is a child of a trading
+ * partner. Any number of
  * authentication records can reference it; they are found through the ClientCertificate foreign
  * key that AuthenticationImpl defines.
  */
@@ -14,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 
 public class ClientCertificateImpl extends RepositoryObjectImpl implements ClientCertificate {
@@ -39,12 +42,35 @@
   
   private String passwordAlias;
   
+  /**
+   * Returns the password alias, or null when the certificate has none. A blank string is never
+   * returned; blank values are treated as no alias.
+   */
   public String getPasswordAlias() {
     return passwordAlias;
   }
 
+  /**
+   * Sets the password alias. Null, an empty string or a string of only whitespace all mean that
+   * the certificate has no password alias and are kept as null. Any other value is kept as given.
+   */
   public void setPasswordAlias(final String passwordAlias) {
-    this.passwordAlias = passwordAlias;
+    this.passwordAlias = normalizePasswordAlias(passwordAlias);
+  }
+
+  /**
+   * Tells whether a password alias is set, so that a certificate that needs no password can be
+   * told apart from one whose alias must be resolved.
+   */
+  public boolean hasPasswordAlias() {
+    return passwordAlias != null;
+  }
+
+  private static String normalizePasswordAlias(final String alias) {
+    if (alias == null || alias.trim().length() == 0) {
+      return null;
+    }
+    return alias;
   }
   
   ClientCertificateImpl(final RepositorySession session, 
@@ -52,6 +78,7 @@
                         final String passwordAlias) 
       throws RepositoryException {
     super(session, name);
+    // A null or blank alias leaves the certificate without one; see setPasswordAlias.
     setPasswordAlias(passwordAlias);
   }
   
@@ -65,14 +92,20 @@
   public void readMemberColumns(final ResultSet rs) 
       throws SQLException {
     super.readMemberColumns(rs);
+    // Goes through the setter so that NULL or blank stored values read back as no alias.
     setPasswordAlias(rs.getString("PASSWORD_ALIAS"));
   }
   
   public int writeMemberColumns(final PreparedStatement ps) 
       throws SQLException {
     int i = super.writeMemberColumns(ps);
-    // Bound at the index the superclass returned; the value returned is one past it.
-    ps.setString(i++, getPasswordAlias());
+    // Bound at the index the superclass returned; the value returned is one past it. A missing
+    // alias is bound as SQL NULL with an explicit type, so no empty string is ever stored.
+    if (hasPasswordAlias()) {
+      ps.setString(i++, getPasswordAlias());
+    } else {
+      ps.setNull(i++, Types.VARCHAR);
+    }
     return i;
   }
 
